The project detail screen packs everything into the network callback: the anonymous success handler both stores the loaded bean and fills a dozen views with formatting rules inline. The title bar setup sits in the middle of the startup code. The intent keys "id", "join_crowd_funding_id" and "data" are bare literals, scattered between where the screen reads its input and where it hands the bean on. This makes the screen hard to read and easy to break when a key or a field changes. It should be tidied so that loading, showing and navigating are clearly separate. What the screen shows, requests and passes on must stay exactly as it is.

Today the screen reads two int extras in initView, requests the project by id, and does all of its display work inside the success method of an anonymous HttpCallBack. That method checks for a null result, stores it in data, copies join_crowd_funding_id into it, then optionally loads the picture. It sets ten text views with assorted prefixes and unit suffixes and finally makes mLlItem visible. The click handler puts the bean under the "data" key and starts the payment screen. Functionally this works. The awkwardness is structural: the network callback is the only place that knows how a SubjectDetail becomes text, and it is nested two levels deep with its own @SuppressLint.

The first weakness I want to remove is that mixing. The callback's job is to decide whether a result arrived and to remember it. Turning a bean into view state is a separate concern and deserves its own method. I will pull the whole block of setText calls, the picture handling and the visibility change into a private method that takes the SubjectDetail. The callback then shrinks to an early return on null, the assignment, the copy of join_crowd_funding_id and one call. The early return replaces the wrapping if, so the happy path is no longer indented inside a condition.

Within that block the picture has its own small rule. It is shown only when the path is non-empty, and then it is resolved through BaseApi.getImageService. I will give that rule a tiny helper of its own that returns early on an empty path. The main display method can then read as a flat list of field assignments. The call order stays the same: the picture is requested first, then the texts are set, then the panel is revealed. Nothing that depends on ordering can notice the move.

I considered caching getDown_payments() in a local, since it is read twice, once with the "首付" prefix and once bare for mTvAmount. I am not certain of its return type from here. It is probably a String, because it goes straight into setText. But if it were numeric, a typed local would either fail to compile or change which setText overload runs. The getter is a plain bean accessor, so calling it twice costs nothing. I keep both expressions exactly as they are and only move them.

The second weakness is the title bar. Three getTitleDelegate() calls, including an anonymous back listener, open initView before the extras are even read. They belong together and have nothing to do with the extras or the request, so they move into their own private method that initView calls first. I keep the anonymous View.OnClickListener instead of a lambda, because that is how the file writes listeners and I do not want to assume a language level.

initView also carries @SuppressLint("SetTextI18n") although it never calls setText. The success method carries the same annotation for the setText calls it does make. Once the text work moves, the right home for the annotation is the new display method. The other two copies become meaningless and go. The android.annotation.SuppressLint import stays in use.

The third weakness is the intent keys. The screen reads "id" and "join_crowd_funding_id" and writes "data". These are three literals whose values other screens depend on. CrowdFundAdapter builds the intent that opens this screen, and the payment screen reads the bean back out. I will give each key a private static final String constant and use those in initView and in onViewClicked. The values stay character for character the same, so the adapter and the payment screen keep working untouched. I keep the constants private instead of public. Making them public would invite changes to other files, and this task is only about this screen's own readability.

A smaller simplification sits in the request call, where the id is turned into a String by writing "" + id. String.valueOf(id) says the same thing directly and produces an identical string. For an id of 42 both forms give "42", and for the default 0 both give "0". ReqUtil receives exactly what it does today.

I also looked at whether the static instance handling should move, since it is a somewhat unusual pattern. CrowdFundingFrontMoneyPayActivity finishes this screen through SubjectDetailActivity.instance after payment. The onCreate and onDestroy handling already guards against clearing a newer instance. That is not duplication, it is not part of this cleanup, and touching it risks the payment flow. It stays as it is.

Edge cases stay the same because the logic is unchanged. If the server returns null, the callback returns before touching data. data stays null, mLlItem stays hidden, and onViewClicked still bails out on its data == null check. If the picture path is null or empty, TextUtils.isEmpty catches both in the helper and the image view keeps its layout image, exactly as before. If the extras are absent, both still default to 0 through getIntExtra. The failure path is untouched: it still calls showStatus and defers to super.failure.

Take a concrete example. Say the result has pic "a.png", area_title "Sunny Garden", down_payments "30万", space "89" and earnest_money "2000". Today the image loads from BaseApi.getImageService("a.png"). mTvHouseName shows "Sunny Garden", mTvDownPay shows "首付30万", mTvSpace shows "89m²", mTvAmount shows "30万" and mTvFrontMoney shows "¥ 2000", after which the panel becomes visible. After the restructuring the same calls run in the same order with the same arguments, so every view shows the same text. A second example has pic "" and join_crowd_funding_id 7 in the intent. Today no image request is made and the bean carries 7 into the payment screen. Afterwards the helper returns early on the empty path, and the callback still sets 7 on the bean before display.

Comments need care. The comment about putting join_crowd_funding_id into the bean stays next to that line in the callback. The comments about the picture rule, the separator-free storey text, the repeated down payment and revealing the panel last move with their lines into the display method and stay true there. The loadSujectDetail javadoc still says a null result leaves the layout hidden and data null, which remains accurate. The header comment about the extra being copied into the bean also still holds.

For tests, the useful assertions sit at the screen's boundaries, not its new private methods. A null result must leave mLlItem gone and make the confirm button do nothing. A full result must produce the exact strings above, including the "首付" prefix, the "m²" and "/m²" suffixes, the "¥ " prefix and the unseparated storey text. An empty pic must make no image request. The intent started by the confirm button must carry the bean under "data" with join_crowd_funding_id equal to the incoming extra. These pin down that the restructuring is purely internal.

@@ -68,6 +68,11 @@
     private int id;
     private int join_crowd_funding_id;
 
+    /** Intent keys shared with the screens that open this one and the one it opens. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_JOIN_CROWD_FUNDING_ID = "join_crowd_funding_id";
+    private static final String EXTRA_DATA = "data";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,17 @@
         super.onDestroy();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
+        initTitle();
+        // Both extras default to 0 when they are absent.
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        join_crowd_funding_id = getIntent().getIntExtra(EXTRA_JOIN_CROWD_FUNDING_ID, 0);
+
+        loadSujectDetail();
+    }
+
+    private void initTitle() {
         getTitleDelegate().setBarColor(R.color.colorWhite);
         getTitleDelegate().setTitle("项目详情", R.color.color_000000);
         getTitleDelegate().onBack("", 0, R.mipmap.icon_back, Dict.ICON_LOCATION_LEFT, new View.OnClickListener() {
@@ -98,48 +111,21 @@
                 finish();
             }
         });
-        // Both extras default to 0 when they are absent.
-        id = getIntent().getIntExtra("id", 0);
-        join_crowd_funding_id = getIntent().getIntExtra("join_crowd_funding_id", 0);
-
-        loadSujectDetail();
     }
 
     /**
      * Fetches the project by id; a null result leaves the layout hidden and data null.
      */
     private void loadSujectDetail() {
-        ReqUtil.getCrowdFundProjectDetail("" + id, new HttpCallBack<SubjectDetail>() {
-            @SuppressLint("SetTextI18n")
+        ReqUtil.getCrowdFundProjectDetail(String.valueOf(id), new HttpCallBack<SubjectDetail>() {
             @Override
             public void success(SubjectDetail result) {
-                if (result != null) {
-                    data = result;
-                    // Put into the bean here so the payment screen receives it inside "data", not
-                    // as a separate extra.
-                    data.setJoin_crowd_funding_id(join_crowd_funding_id);
-                    // The picture is requested only for a non-empty path, which is resolved
-                    // through BaseApi.getImageService; otherwise the view keeps the image from its
-                    // layout.
-                    if (!TextUtils.isEmpty(result.getPic())) {
-                        ImageHelper.getInstance().display(mIvPic, BaseApi.getImageService(result.getPic()));
-                    }
-                    mTvHouseName.setText(result.getArea_title());
-                    mTvDownPay.setText("首付" + result.getDown_payments());
-                    // The three parts are joined with no separator between them.
-                    mTvStorey.setText(result.getDong_title() + result.getUnit_title() + result.getStorey());
-                    mTvPrice.setText(result.getTotal_price());
-                    mTvSpace.setText(result.getSpace() + "m²");
-                    mTvHouseTitle.setText(result.getShi() + "室" + result.getTing() + "厅" + result.getWei() + "卫");
-                    mTvSquareMetrePrice.setText(result.getSquare_metre_price() + "/m²");
-                    mTvInfo.setText(result.getCrowd_funding_info());
-                    // The amount field repeats the down payment, without the "首付" prefix used
-                    // above.
-                    mTvAmount.setText(result.getDown_payments());
-                    mTvFrontMoney.setText("¥ " + result.getEarnest_money());
-                    // The panel is revealed only after every field has been set.
-                    mLlItem.setVisibility(View.VISIBLE);
-                }
+                if (result == null) return;
+                data = result;
+                // Put into the bean here so the payment screen receives it inside "data", not
+                // as a separate extra.
+                data.setJoin_crowd_funding_id(join_crowd_funding_id);
+                showDetail(result);
             }
 
             @Override
@@ -151,6 +137,38 @@
     }
 
     /**
+     * Fills the panel from a loaded detail and reveals it once every field has been set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDetail(SubjectDetail detail) {
+        showPic(detail.getPic());
+        mTvHouseName.setText(detail.getArea_title());
+        mTvDownPay.setText("首付" + detail.getDown_payments());
+        // The three parts are joined with no separator between them.
+        mTvStorey.setText(detail.getDong_title() + detail.getUnit_title() + detail.getStorey());
+        mTvPrice.setText(detail.getTotal_price());
+        mTvSpace.setText(detail.getSpace() + "m²");
+        mTvHouseTitle.setText(detail.getShi() + "室" + detail.getTing() + "厅" + detail.getWei() + "卫");
+        mTvSquareMetrePrice.setText(detail.getSquare_metre_price() + "/m²");
+        mTvInfo.setText(detail.getCrowd_funding_info());
+        // The amount field repeats the down payment, without the "首付" prefix used
+        // above.
+        mTvAmount.setText(detail.getDown_payments());
+        mTvFrontMoney.setText("¥ " + detail.getEarnest_money());
+        // The panel is revealed only after every field has been set.
+        mLlItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picture is requested only for a non-empty path, which is resolved through
+     * BaseApi.getImageService; otherwise the view keeps the image from its layout.
+     */
+    private void showPic(String pic) {
+        if (TextUtils.isEmpty(pic)) return;
+        ImageHelper.getInstance().display(mIvPic, BaseApi.getImageService(pic));
+    }
+
+    /**
      * Passes the loaded detail, including join_crowd_funding_id, to the front-money payment
      * screen. Does nothing until the detail has loaded.
      */
@@ -158,7 +176,7 @@
     public void onViewClicked() {
         if (data == null) return;
         Intent intent = new Intent(this, CrowdFundingFrontMoneyPayActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(intent);
     }
 }
